Tab pages are meant to load their data the first time they are shown, but today that happens on the first onResume, whether or not the page can be seen. Pages added hidden and switched with hide/show, and offscreen pages in a pager that still uses the user-visible hint, all run their lazyLoad at startup. Switching back to a page only re-shows it, so pages also get no signal that they are visible again. lazyLoad should wait until the page is really visible, including inside a visible parent page, and pages should be told each time they become visible or stop being visible.

Today the base fragment ties lazy loading to onResume. It keeps a single boolean, loaded, and on the first onResume of the instance it sets that flag and calls lazyLoad. The doc comment on lazyLoad says it runs once, when the page is first shown, and the class doc says the same. That promise only holds when each page is resumed at the moment it appears. For a tab page this is usually not so.

There are two common ways tab pages are hosted, and this base breaks the promise in both. In the first, an activity adds every tab fragment to one container at startup and switches with hide and show. Every added fragment goes through onResume together, hidden or not. Take a home page and a settings page added this way with the settings page hidden. Today both onResume calls find loaded false, so both lazyLoad methods run at startup. The settings page then does its first load while nobody can see it. Later, show on that page does not resume it again. Only onHiddenChanged(false) fires, which this class ignores, so nothing marks the moment the page really appears.

In the second, a pager with an old-style adapter keeps the page next to the current one resumed and only sets its user-visible hint to false. Here the offscreen page at index 1 is resumed as soon as the pager is, and its lazyLoad runs at once. That is the loading of a page the user may never open, which is exactly what lazy loading exists to avoid.

The cause is that "resumed" and "visible to the user" are different states, and the class only tracks the first. What I want is one notion of page visibility: resumed, not hidden, user-visible hint true, and, if the parent is also one of these pages, the parent visible too. lazyLoad should fire on the first transition into that state. Every transition in and out should be reported to subclasses. SettingFragment already overrides onResume, probably to refresh itself, and that override misses the show case entirely. A hook that fires on every hide/show flip is what such pages need.

I compute the state in one private method, updatePageVisibility. Every event that can change it calls that method: onResume, onPause, onHiddenChanged and setUserVisibleHint. I keep my own resumed flag, set in onResume and cleared in onPause, instead of asking isResumed(). That way the answer does not depend on where the fragment framework updates its internal state relative to those callbacks. The method compares the new value with the stored pageVisible and returns early when nothing changed. So repeated calls, such as a setUserVisibleHint(true) on a page that is already visible, produce no duplicate hooks.

On a change to visible, the method runs the old loaded check and lazyLoad, then onPageShown. On a change to hidden, it calls onPageHidden. Keeping lazyLoad before the first onPageShown lets a page set up its data once and then treat every show the same way. loaded is still never reset, so lazyLoad stays once per instance, as the existing comment says. I move that comment next to the check.

The alternative the code seems to suggest is to keep everything in onResume and add an isHidden() check there. That would stop the hidden page from loading early, but it would never load it at all, because showing a hidden fragment does not resume it. Overriding onHiddenChanged separately and duplicating the load logic there would work for hide/show. It would still leave the pager hint case and nested pages out, and it would scatter the once-only rule over several methods. A single state function with change detection keeps that rule in one place.

Nested pages need care. A child fragment inside a hidden parent is not told when the parent is hidden, and its own isHidden() stays false. So the visibility check also asks the parent, when the parent is a BaseFragment, whether it is visible. When a page's visibility changes, it walks its child fragment manager and asks each BaseFragment child to recompute. I only touch the child manager when the fragment is added. Also, a change to visible requires resumed, so a setUserVisibleHint call made by an adapter before the fragment is attached computes false. With pageVisible already false, it returns before reaching the child manager. Children are probably resumed after their parent's onResume and paused before the parent's onPause. So a child resuming sees its parent already visible, and the walk on parent pause finds children already hidden.

The change is visible to callers in a few ways. lazyLoad may now run later than the first onResume, namely when the page is first really visible. For a page that is never hidden and whose hint is never cleared, the moment is the same as today: the first onResume, right after super.onResume(). So HomeFragment's first load behaves as before. SettingFragment's lazyLoad, if that page is hosted hidden at start, now runs on its first show instead of at startup. The new hooks onPageShown, onPageHidden and isPageVisible are public, so pages can override and query them. setUserVisibleHint is deprecated in the fragment library, so I suppress the deprecation warning on the override and on the method that reads getUserVisibleHint. The hint defaults to true, so fragments outside pagers are not affected by it.

Edge cases. A pause while visible now reports onPageHidden, and the following resume reports onPageShown without rerunning lazyLoad. A hide while paused changes nothing, because the page was already counted invisible. onDestroy is untouched, and receivers are still unregistered there. The class doc and the lazyLoad doc need new wording, because "first shown" now really means first visible, and the header comment should mention the new hooks.

A test should add two fragments to one container, hide the second, and check that only the first gets lazyLoad and onPageShown. It should then swap with hide/show and check the order: onPageHidden on the first, then lazyLoad followed by onPageShown on the second. A second swap should give only onPageShown and onPageHidden, with no second lazyLoad. A pager test with the hint adapter should check that the offscreen page loads only when selected. A nested test should check that hiding a parent reports onPageHidden on its BaseFragment child.

@@ -4,7 +4,9 @@
  * the fragment lifecycle. The view model is made in onCreate, before any view exists, so it is
  * ready when initVM runs in onViewCreated, after initView and before initData. A local broadcast
  * receiver set up by registerReceiver passes each matching action to executeReceiver and is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Page visibility (resumed, not hidden, user-visible hint set and a
+ * visible parent page) is tracked across resume, pause, hide/show and pager hints; lazyLoad runs on
+ * the first time the page becomes visible, and onPageShown / onPageHidden on every change.
  */
 package com.weather.framework.base;
 
@@ -23,7 +25,7 @@
 
 /**
  * Base of every tab page: inflates the VB binding, makes a VM of its own, runs initView, initVM and
- * initData(rootView), and lazyLoad the first time the page is shown.
+ * initData(rootView), and lazyLoad the first time the page is really visible to the user.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, VB extends ViewBinding> extends Fragment {
 
@@ -31,6 +33,8 @@
   private VM viewModel;
   private BroadcastReceiver receiver;
   private boolean loaded;
+  private boolean resumed;
+  private boolean pageVisible;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,12 +62,29 @@
   @Override
   public void onResume() {
     super.onResume();
-    // loaded is never reset, so lazyLoad runs on the first onResume of this instance only, not
-    // when the page is shown again.
-    if (!loaded) {
-      loaded = true;
-      lazyLoad();
-    }
+    resumed = true;
+    updatePageVisibility();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    resumed = false;
+    updatePageVisibility();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updatePageVisibility();
+  }
+
+  /** Called by pager adapters that still mark the current page through the user-visible hint. */
+  @SuppressWarnings("deprecation")
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    updatePageVisibility();
   }
 
   public VB getBinding() {
@@ -80,8 +101,20 @@
 
   public abstract void initVM();
 
-  /** Runs once, when the page is first shown. */
+  /** Runs once, the first time the page becomes visible, just before the first onPageShown. */
   public void lazyLoad() {
+  }
+
+  /** Runs every time the page becomes visible: resumed, not hidden and the current page. */
+  public void onPageShown() {
+  }
+
+  /** Runs every time a visible page stops being visible. */
+  public void onPageHidden() {
+  }
+
+  public boolean isPageVisible() {
+    return pageVisible;
   }
 
   public void toast(String msg) {
@@ -101,6 +134,39 @@
   public void executeReceiver(String action) {
   }
 
+  @SuppressWarnings("deprecation")
+  private void updatePageVisibility() {
+    boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentPageVisible();
+    if (visible == pageVisible) {
+      return;
+    }
+    pageVisible = visible;
+    if (visible) {
+      // loaded is never reset, so lazyLoad runs the first time this instance becomes visible only,
+      // not when the page is shown again.
+      if (!loaded) {
+        loaded = true;
+        lazyLoad();
+      }
+      onPageShown();
+    } else {
+      onPageHidden();
+    }
+    // Child pages are not told when this page is hidden or shown, so let them recompute.
+    if (isAdded()) {
+      for (Fragment child : getChildFragmentManager().getFragments()) {
+        if (child instanceof BaseFragment) {
+          ((BaseFragment<?, ?>) child).updatePageVisibility();
+        }
+      }
+    }
+  }
+
+  private boolean isParentPageVisible() {
+    Fragment parent = getParentFragment();
+    return !(parent instanceof BaseFragment) || ((BaseFragment<?, ?>) parent).isPageVisible();
+  }
+
   @Override
   public void onDestroy() {
     // receiver is still null if registerReceiver was never called, and then there is nothing to
